Fitting the map to a track that crosses the 180° meridian goes badly wrong. The longitude bounds then cover almost the whole globe, so the map centers near Greenwich and zooms far out. Such tracks should be fitted tightly, the same as any other track.

zoomToTrack finds the bounding box from the plain minimum and maximum of getLongitudeE6 over all points, then centers on bounding.centerX() and zooms to bounding.width(). That only works when the track lies on one side of the antimeridian. Take two points at longitude 179990000 and -179990000, about two kilometres apart across the date line. Today left is -179990000, right is 179990000, the width is 359980000 and centerX is 0. The map centers on the opposite side of the Earth and zooms out to nearly the full globe. Latitude has no such problem because it does not wrap.

While looping, I also want to track the longitudes moved into the 0..360 degree range, adding 360000000 to negative values, and keep their own minimum and maximum. Then I use whichever of the two ranges is strictly narrower. For the example above the shifted values are 179990000 and 180010000, a width of 20000. The center becomes 180000000, which is still a valid longitude, and the zoom span is 20000. When a shifted center comes out above 180 degrees, I move it back by subtracting a full turn. I prefer this to other options, such as sorting longitudes to look for the largest gap. It is a small change inside the existing loop, and every caller keeps the same signature and behaviour for ordinary tracks.

Ordinary cases must not change. A track entirely at positive longitudes gives identical shifted and plain bounds, and since the comparison is strict, the plain ones are kept. A track around the prime meridian, say -100000 to 100000, has a plain width of 200000. Its shifted width is 359800000, so the plain box wins as before. The sums inside centerX stay below 720000000, well within int range. Latitude handling, the two-point minimum and the zoomToSpan call are untouched apart from the width they now receive.

I add two constants for a full and a half turn in microdegrees, used only for this shift. A test should pin down both the date-line pair and the prime-meridian pair, checking the center and the span in each case.

@@ -17,6 +17,10 @@
 import nl.dorretix.figurerunning.model.TrackPoint;
 
 public class MapUtil {
+	// One full turn and half a turn of longitude, in microdegrees.
+	private static final int FULL_CIRCLE_E6 = 360000000;
+	private static final int HALF_CIRCLE_E6 = 180000000;
+
 	public static void zoomToTrack(List<TrackPoint> trackPoints, GeoPoint fix, MapView mapView, boolean animate) {
 		// The list is copied so that adding the fix leaves the caller's list unchanged.
 		List<TrackPoint> boundingPoints = new ArrayList<TrackPoint>(trackPoints);
@@ -35,20 +39,38 @@
 			bounding.top = Integer.MAX_VALUE;
 			bounding.bottom = Integer.MIN_VALUE;
 			
+			// The same longitudes moved into 0..360 degrees, for tracks crossing the antimeridian.
+			int shiftedLeft = Integer.MAX_VALUE;
+			int shiftedRight = Integer.MIN_VALUE;
 			for(TrackPoint tp : boundingPoints) {
 				if(tp.geoPoint == null) {
 					tp.createGeoPoint();
 				}
-				bounding.left = Math.min(tp.geoPoint.getLongitudeE6(), bounding.left);
-				bounding.right = Math.max(tp.geoPoint.getLongitudeE6(), bounding.right);
+				int longitude = tp.geoPoint.getLongitudeE6();
+				bounding.left = Math.min(longitude, bounding.left);
+				bounding.right = Math.max(longitude, bounding.right);
 				bounding.top = Math.min(tp.geoPoint.getLatitudeE6(), bounding.top);
 				bounding.bottom = Math.max(tp.geoPoint.getLatitudeE6(), bounding.bottom);
+				int shiftedLongitude = longitude < 0 ? longitude + FULL_CIRCLE_E6 : longitude;
+				shiftedLeft = Math.min(shiftedLongitude, shiftedLeft);
+				shiftedRight = Math.max(shiftedLongitude, shiftedRight);
+			}
+			
+			// A track straddling the antimeridian is narrower in the shifted range; its center is
+			// then brought back into -180..180 degrees.
+			if(shiftedRight - shiftedLeft < bounding.width()) {
+				bounding.left = shiftedLeft;
+				bounding.right = shiftedRight;
+			}
+			int centerLongitude = bounding.centerX();
+			if(centerLongitude > HALF_CIRCLE_E6) {
+				centerLongitude -= FULL_CIRCLE_E6;
 			}
 			
 			if(animate) {
-				mapView.getController().animateTo(new GeoPoint(bounding.centerY(), bounding.centerX()));
+				mapView.getController().animateTo(new GeoPoint(bounding.centerY(), centerLongitude));
 			} else {
-				mapView.getController().setCenter(new GeoPoint(bounding.centerY(), bounding.centerX()));
+				mapView.getController().setCenter(new GeoPoint(bounding.centerY(), centerLongitude));
 			}
 			// For example, latitudes 52000000..52010000 and longitudes 4000000..4020000 center at
 			// (52005000, 4010000) and zoom to a span of 10000 by 20000.
